The SDK's text overrides from ingo_config_override_strings can only be plain text written straight into the array. A host app that supports several languages cannot point an override at one of its own translated strings. It has to duplicate the whole array per locale, and even then the overrides are not tied to its existing string resources. Host apps should be able to write an item as "KEY=@string/name" and get that resource's text in the device language.

Keys should also be read without surrounding spaces. Today "KEY = text" is stored under a key with a trailing space, so it never matches.

The constructor reads the ingo_config_override_strings array once. For each item it splits on the first '=' and stores the part before it as the key and everything after it as the text, but only when the '=' is not the first character. getOverrideString then returns whatever was stored, or null. The stored text is always the literal string from the array. Nothing else in the class writes to overrideStrings, so this loop is the only place that decides what an override means.

That leaves host apps with a localisation gap. The other settings here, such as ingo_config_check_deposit_screen_title, are ordinary string resources. A host can override those per locale like any resource. The override array items are opaque "KEY=text" strings, though. To translate FUNDING_DESTINATION_NAME the host would have to redeclare the whole array in every values-xx folder and repeat every key in each copy. Most hosts already keep the wanted wording as a translated string resource, so the natural thing is to let an item name that resource. Android's own "@string/name" form is what a developer would reach for.

I want to resolve references once, in the constructor. The class already reads everything from the application context's Resources, and the map is filled once. Resolving at construction keeps getOverrideString a plain map lookup, so its callers see no change in cost. The other option is to keep the raw value and resolve it in getOverrideString on every call. That would follow a locale change made after startup. However, the rest of the class reads resources through the same Resources object, and the SDK stores a single instance per application. I keep it consistent with the existing approach.

To find the resource I use resources.getIdentifier with the type "string" and the package name of the context passed to the constructor. The SDK's own resources and the host's resources are merged into the app's resource table, so the app package should find both. With application IDs that differ from the manifest namespace this probably still holds, because the resource table is keyed by the application's package. A test on a flavoured build should confirm it. getIdentifier returns 0 for an unknown name and does not throw. Because the type is fixed to "string", getString on a non-zero id will not hit a type mismatch.

When a reference cannot be resolved, I keep the value exactly as written rather than dropping the override. A misspelled resource name then shows up on screen as "@string/typo", which is easy to spot. It also means a text that merely happens to start with "@string/" and names no resource keeps working as before. Apart from trimmed keys, the only behaviour change for existing configurations is the case where such literal text now matches a real resource name. That is unlikely and is the point of the feature. The prefix check trims the value first so that "KEY= @string/name" also resolves. A value that is not a reference is stored untrimmed, so existing override texts with deliberate spacing come back unchanged. "@string/" with nothing after it is treated as literal text.

Keys get trimmed. The present code stores "BUTTON_CASH_A_CHECK " for an item written as "BUTTON_CASH_A_CHECK =Deposit", and no caller would ever look that up. After trimming, a key that becomes empty, such as "  =x", is skipped just like "=x" is skipped today, because an empty key can never be asked for. The existing separator > 0 rule stays, and a later item with the same key still replaces an earlier one, since it is still a HashMap put in array order.

I split the work into two private helpers: one that walks the array and one that resolves a single value. The constructor stays a short list of setup steps, and each helper can be described on its own. The prefix goes into a named constant so the check and the substring length cannot drift apart. The field comment and the getOverrideString comment have to say that references are resolved, or they would describe the old literal-only behaviour. The public surface stays the same: the constructor signature and getOverrideString(String) are unchanged, so the SDK manager's construction call and the existing getters keep compiling.

Two examples show the difference. Take the item "FUNDING_DESTINATION_NAME=@string/card_name", where the host defines card_name as "My Card" and, in values-es, "Mi tarjeta". Today getOverrideString("FUNDING_DESTINATION_NAME") returns the literal "@string/card_name". Afterwards it returns "My Card", or "Mi tarjeta" on a Spanish device. Now take "BUTTON_CASH_A_CHECK =Deposit". Today the key is "BUTTON_CASH_A_CHECK " and getOverrideString("BUTTON_CASH_A_CHECK") returns null. Afterwards it returns "Deposit". An item "SCREEN_TITLE_X=Hello" returns "Hello" both before and after.

Tests should cover these cases, using a resource configuration with a known array. A reference to an existing string gives that string's text. A reference to a missing name gives the literal value. A bare "@string/" stays literal. A padded key is found under its trimmed name. A whitespace-only key and an item starting with '=' are both absent. An item without '=' is absent. Plain text is returned with its own spacing intact. Duplicate keys keep the last one. A locale-qualified string should be checked under a non-default locale to show the translation is picked up at construction.

Nothing outside this class needs to change. Host apps opt in simply by writing references into their override array, and existing arrays keep working.

@@ -14,27 +14,28 @@
  */
 public final class IngoBuildConfigs {
 
+	/** Prefix of an override text that names a string resource instead of giving the text itself */
+	private static final String STRING_REFERENCE_PREFIX = "@string/";
+
 	private final Resources resources;
 
 	/**
 	 * Texts that replace the SDK's defaults, by key (FUNDING_DESTINATION_NAME, SCREEN_TITLE_*,
-	 * BUTTON_CASH_A_CHECK, ...), from the "KEY=text" items of ingo_config_override_strings.
+	 * BUTTON_CASH_A_CHECK, ...), from the "KEY=text" items of ingo_config_override_strings. A text
+	 * of the form "@string/name" is replaced by that string resource, so that overrides follow the
+	 * device language like any other resource.
 	 */
 	private final Map<String, String> overrideStrings = new HashMap<String, String>();
 
 	public IngoBuildConfigs(Context context) {
 		this.resources = context.getResources();
 
-		for (String item : resources.getStringArray(R.array.ingo_config_override_strings)) {
-			int separator = item.indexOf('=');
-			if (separator > 0) {
-				overrideStrings.put(item.substring(0, separator), item.substring(separator + 1));
-			}
-		}
+		readOverrideStrings(context.getPackageName());
 	}
 
 	/**
-	 * @return The override text for the key, or null when there is none
+	 * @return The override text for the key, with a "@string/name" reference already replaced by
+	 * that resource's text, or null when there is none
 	 */
 	public String getOverrideString(String key) {
 		return overrideStrings.get(key);
@@ -94,4 +95,43 @@
 		return resources.getString(R.string.ingo_config_permission_explanation_location);
 	}
 
+	/**
+	 * Fills overrideStrings from the items of ingo_config_override_strings. Each item is "KEY=text";
+	 * the key is trimmed, the text is kept as written unless it refers to a string resource. Items
+	 * without a key are ignored; a later item replaces an earlier one with the same key.
+	 */
+	private void readOverrideStrings(String packageName) {
+		for (String item : resources.getStringArray(R.array.ingo_config_override_strings)) {
+			int separator = item.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = item.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			overrideStrings.put(key, resolveStringReference(item.substring(separator + 1), packageName));
+		}
+	}
+
+	/**
+	 * @return The text of the string resource that the value names as "@string/name", or the value
+	 * itself when it names none or that resource does not exist
+	 */
+	private String resolveStringReference(String value, String packageName) {
+		String reference = value.trim();
+		if (!reference.startsWith(STRING_REFERENCE_PREFIX)) {
+			return value;
+		}
+		String name = reference.substring(STRING_REFERENCE_PREFIX.length());
+		if (name.length() == 0) {
+			return value;
+		}
+		int id = resources.getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			return value;
+		}
+		return resources.getString(id);
+	}
+
 }
